When the demo runs with "fullscreen" there is no title bar, the cursor is hidden and the window covers the screen, so there is no obvious way to quit it. Pressing Escape should close the demo in every mode, the same way the window's close button does in windowed mode. Other keys should keep reaching the demo as they do now.

Today main builds the frame with EXIT_ON_CLOSE and hides the system cursor with a blank 1x1 custom cursor. With the "fullscreen" argument it also calls setUndecorated(true) and hands the frame to setFullScreenWindow. The frame's own WindowListener methods only act in windowClosed. The only built-in way out is therefore the decoration's close button, and in fullscreen that button does not exist. The user is left with operating-system shortcuts, and on some setups there is no reliable one. Nothing in this class listens to the keyboard at all.

The obvious idea is to add a KeyListener to the frame, since it already registers itself as a WindowListener. That would rarely fire, though. Once the DemoCanvas is added and started it probably holds keyboard focus, and key events go to the focused component, not the frame. A KeyEventDispatcher registered with KeyboardFocusManager.getCurrentKeyboardFocusManager() sees every key event before it reaches the focused component, so it works whichever child has focus. It needs no cooperation from DemoCanvas and keeps the change inside this file. When Escape is pressed, the dispatcher posts a WindowEvent.WINDOW_CLOSING to the frame through dispatchEvent. That takes exactly the same path as clicking the close button: the windowClosing listener, which is a no-op, runs first, and then the EXIT_ON_CLOSE default operation ends the program. I would rather not call System.exit directly, because that would bypass the close operation the frame already declares.

The anonymous dispatcher has to refer to the frame, so the local variable demo becomes final. It is never reassigned, so nothing else changes, and this works on older Java versions that lack effectively-final capture. The new imports are KeyEventDispatcher, KeyboardFocusManager and KeyEvent. I register the dispatcher after pack and just before canvas.start, when the frame is fully assembled. The exit key works as soon as the render loop begins.

For edge cases, the dispatcher only reacts when the event ID is KEY_PRESSED and the key code is VK_ESCAPE, and only in that case does it return true to consume the event. The matching KEY_RELEASED, and every other key, return false, so the canvas still receives them as it does now. The only thing DemoCanvas loses is the Escape press itself, which probably does not matter because the program is exiting. The behaviour is the same in all three argument branches, which is intended: windowed users get a keyboard shortcut too.

As an example, start with "fullscreen" on a 1920x1080 screen and press Escape. Under the present lines nothing happens and the demo keeps running with no visible cursor. Under the new lines the press produces WINDOW_CLOSING and the process exits through EXIT_ON_CLOSE. With no arguments and the 640x480 window, pressing the space bar behaves as before, and Escape now closes the window just as the close button does. A test should post a synthetic Escape KEY_PRESSED to the focused canvas and check that a WINDOW_CLOSING reaches the frame's listener. It should also check that another key is not consumed.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -21,7 +24,7 @@
     private DemoCanvas canvas;
 
     public static void main(String[] args) {
-        AfterEngine2DemoSE demo = new AfterEngine2DemoSE();
+        final AfterEngine2DemoSE demo = new AfterEngine2DemoSE();
         demo.addWindowListener(demo);
         demo.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         demo.setTitle("After Engine 2 Demo");
@@ -60,6 +63,19 @@
         demo.canvas = new DemoCanvas(w, h);
         demo.add(demo.canvas);
         demo.pack();
+        // Escape closes the demo the same way the close button does; this is the only way out in
+        // fullscreen, where there is no title bar and the cursor is hidden. A focus-manager
+        // dispatcher is used so the key is seen even while the canvas holds keyboard focus.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    demo.dispatchEvent(new WindowEvent(demo, WindowEvent.WINDOW_CLOSING));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after pack so the canvas already sits in a displayed frame when its render loop
         // first asks for a buffer strategy.
         demo.canvas.start();
